When a stored box stream is empty, cut short or not in the encrypted layout, decrypting it fails with errors that say nothing useful. Running out of data gives an EOFException with no message. A negative length field escapes as a NegativeArraySizeException rather than an IOException. Reading the header should report plainly that it is truncated or corrupt, so a damaged archive entry can be recognised as such.

decryptStream wraps the input in a DataInputStream and reads the header that encryptStream writes: an int for the wrapped-key length, that many bytes, an int for the IV length, then the IV. Each length goes straight into new byte[...], and the bytes are read with readFully. Both readInt and readFully signal end of stream with a bare EOFException that has no message. A caller logging the failure sees only "java.io.EOFException" and cannot tell a truncated header from any other I/O fault. Worse, the lengths come from the stream as signed ints. If the first four bytes are not a length at all, for example a plain unencrypted message or a different format, the value can be negative. new byte[n] then throws NegativeArraySizeException, a runtime exception outside the method's declared IOException/GeneralSecurityException contract.

I want the header reads to fail as I/O errors with messages that name what is wrong. A negative length becomes an IOException saying which field, wrapped key or IV, was negative and what value was read. Running out of bytes anywhere in the header becomes an EOFException whose message says the encryption header is truncated, with the original exception attached as cause. Keeping EOFException as the type matters: callers that already distinguish end-of-stream still get the same class, only with a message. I considered a small helper method to check each length. With just two fields, two inline checks keep the change local to decryptStream and keep the read order, which must mirror encryptStream, visible in one block.

The on-disk layout does not change, and encryptStream is untouched. A valid stream reads exactly the same bytes in the same order, so the CipherInputStream returned afterwards starts at the same position. Zero lengths stay legal, because the empty IV that ECB-style engines write must still be accepted. The existing branch on iv.length > 0 relies on that. Only the EOFException type needs a new import. IOException is already imported. Unwrapping errors stay as they are, since the comment already says a foreign layout may fail there instead.

Two inputs show the difference. For an empty stream, today the first readInt throws EOFException with a null message. Afterwards it throws EOFException with a message about the truncated header, and the original is its cause. For a stream whose first four bytes are FF FF FF FF, today readInt yields -1 and new byte[-1] throws NegativeArraySizeException. Afterwards the caller gets an IOException reading "Corrupt encryption header: negative wrapped key length -1".

A test should pin down four cases. A header made with encryptStream still round-trips. An empty stream and a stream cut off inside the IV both produce EOFException with a non-null message. Negative lengths in either field produce an IOException rather than a runtime exception.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,10 +105,28 @@
         DataInputStream header = new DataInputStream(in);
         // These reads mirror the header written by encryptStream; a stream with another layout
         // fails here or when unwrapping.
-        byte[] wrappedKey = new byte[header.readInt()];
-        header.readFully(wrappedKey);
-        byte[] iv = new byte[header.readInt()];
-        header.readFully(iv);
+        byte[] wrappedKey;
+        byte[] iv;
+        try {
+            int wrappedKeyLength = header.readInt();
+            if (wrappedKeyLength < 0) {
+                throw new IOException("Corrupt encryption header: negative wrapped key length "
+                        + wrappedKeyLength);
+            }
+            wrappedKey = new byte[wrappedKeyLength];
+            header.readFully(wrappedKey);
+            int ivLength = header.readInt();
+            if (ivLength < 0) {
+                throw new IOException("Corrupt encryption header: negative IV length " + ivLength);
+            }
+            iv = new byte[ivLength];
+            header.readFully(iv);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "Encryption header is truncated: the stream ends before the wrapped key and IV are complete");
+            truncated.initCause(e);
+            throw truncated;
+        }
         Cipher unwrapper = Cipher.getInstance(privateKey.getAlgorithm());
         unwrapper.init(Cipher.UNWRAP_MODE, privateKey);
         SecretKey sessionKey = (SecretKey) unwrapper.unwrap(wrappedKey, keyAlgorithm(engine), Cipher.SECRET_KEY);
